The work order Details tests cover NTE editing only up to a refused save. Nothing checks what happens when someone types a new NTE and backs out of the editor without saving. Cover that case: the order's stored NTE must stay as it was, and the Details tab must not show the abandoned amount. An unintended change to a spending limit is easy to miss.

The existing NTE case, nteAboveTheLimitIsRefusedWithTheServersMessage, opens order 70005, goes to its NTE row and, as its name says, covers an amount that the server turns down. That leaves a different path open: the user types an acceptable amount and then leaves the editor. If the editor committed its value on dismissal, or the Details tab picked up the typed amount before any save, the refusal case would probably not notice, because its amount is meant to be rejected anyway.

I add a case beside it that types 7531 into et_subtotal and cancels the dialog without touching btn_save. The amount matters. A value above the limit could be refused by the server, so the stored NTE would stay put even if the editor wrongly sent it. The limit is 10000.00, so 7531 should be accepted if it were sent, and a wrong save would therefore reach the record. It is also a distinctive number, unlikely to turn up in another row of the order, which a round figure might.

The companion has dialogView, which finds a view among the showing dialogs but returns only the view, so a test has no way to close the dialog that hosts it. I add a small helper next to it that uses the same search, takes the first showing dialog containing the given id, and calls cancel() on it. Cancelling suits this better than dismiss(), because cancel() also runs the cancel listeners, as backing out does, and a stray save could sit there. The helper then waits until dialogView returns null for that id, so the test does not go on while the editor is still showing. Existing callers of dialogView, including the work order list tests that look up chk_toggle and btn_apply, are unaffected, since that function keeps its signature and body.

Proving that something does not happen needs some patience. If the store were read straight after the cancel, a request still on its way would be missed. The test therefore lets two seconds of wall-clock time pass through HomeScreen.waitFor before it checks anything. This makes the case slower, but a check made at once could pass while the fault is present.

After the pause, two things are pinned down. With 7531 typed and the dialog cancelled, NteValue must still be 500.0; an editor that saved on dismissal would give 7531.0 and fail the assertEquals. The texts of details_list must not contain the amount either. The row may format it as 7,531.00, so I remove commas before looking for 7531, which catches both the plain and the grouped form. At present the NTE test makes the first check only after a refused save, and no case makes the second. The new one leaves nothing to restore when the application behaves correctly, because the record is never changed.

@@ -227,6 +227,26 @@
     }
 
     @Test
+    fun nteTypedButNotSavedLeavesTheOrderAsItWas() {
+        val activity = WorkOrderScreens.openDetails("Rooftop unit rattles at start-up", 70005)
+
+        clickRow(activity, "NTE")
+        HomeScreen.waitFor { dialogView(R.id.et_subtotal) != null }
+        // Under the approval limit of 10000.00, so the server would not refuse it if it were sent.
+        (dialogView(R.id.et_subtotal) as EditText).setText("7531")
+        cancelDialog(R.id.et_subtotal)
+
+        // Two seconds of wall-clock time pass so that a save, if one is wrongly sent, reaches the
+        // store before it is read.
+        val settled = System.currentTimeMillis() + 2_000
+        HomeScreen.waitFor { System.currentTimeMillis() > settled }
+        assertEquals(500.0, stored(70005).getAsJsonObject("Nte").get("NteValue").asDouble, 0.0)
+        // Commas are dropped, so the amount is found with or without digit grouping.
+        val texts = HomeScreen.texts(activity.window.decorView.findViewById<ListView>(R.id.details_list))
+        assertTrue(texts.none { "7531" in it.replace(",", "") })
+    }
+
+    @Test
     fun nteAboveTheLimitIsRefusedWithTheServersMessage() {
         val activity = WorkOrderScreens.openDetails("Rooftop unit rattles at start-up", 70005)
 
@@ -350,5 +370,15 @@
         fun dialogView(id: Int): android.view.View? =
             org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .firstNotNullOfOrNull { it.window?.decorView?.findViewById<android.view.View>(id) }
+
+        /** Cancels the open dialog that holds this view, as backing out of it does, and waits until it is gone. */
+        fun cancelDialog(id: Int) {
+            // first throws when no showing dialog holds the view, so a test cannot pass by
+            // cancelling nothing.
+            ShadowDialog.getShownDialogs()
+                .first { it.isShowing && it.window?.decorView?.findViewById<android.view.View>(id) != null }
+                .cancel()
+            HomeScreen.waitFor { dialogView(id) == null }
+        }
     }
 }
